The review screen loses or mishandles the user's draft in several ways. When the activity is recreated, for example on rotation or after the camera app was in front, the picked photo and the anonymous toggle are forgotten, and a later submit silently goes out without the image. A photo can be replaced but never removed. Tapping submit twice sends the same review twice. A photo file that has disappeared is still submitted, and pressing back discards typed text without asking. The draft should survive recreation, be editable, be sent once and only with a real file, and not be thrown away by accident.

Today the screen keeps its draft in plain fields. The comment text lives in et_evalue_content, the star rating lives in the GradeStar, the photo lives only as the imgPath string plus the bitmap set on iv_camera, and the anonymous toggle lives only in hide_name_iv's selected state. onCreate never looks at savedInstanceState. loadView always sets hide_name_iv to selected and leaves iv_camera showing whatever the layout gives it. Any recreation therefore rebuilds the screen from scratch, apart from what Android views save on their own.

That matters most for the photo. Say the user picks a gallery image. Request code 0 resolves the Uri, scales it with a bound of 400, stores the result in imgPath and shows it. If the device is then rotated, the new instance has imgPath null and the preview falls back to the camera icon. A submit builds file as null, because imgPath == null, and MultipartRequest gets null under comment_image. The review goes out without the image and no message appears. The EditText keeps its text through recreation by itself, so the user sees a half-restored draft, which is misleading. The fix is to write imgPath and hide_name_iv.isSelected() into onSaveInstanceState and read them back right after loadView. The image is shown again only if its file still exists as a regular file. Otherwise the path is dropped rather than left as a dangling attachment.

I looked at also restoring the stars. The only accessor this screen uses on GradeStar is getStar, so I leave the rating to the widget and do not invent a setter. The task covers the photo and the anonymous toggle, and I keep it to those. Restoring runs after loadView, so the setSelected(true) default is overridden by the saved value. onActivityResult is delivered after onCreate, so a fresh camera or gallery result on a recreated instance still wins over the restored path. That is the right order, because the newest choice is the one the user just made.

Showing the photo happens in two branches of onActivityResult and now also in the restore path. So I pull it into one small helper that sets imgPath and puts the bitmap on iv_camera. The two result branches keep their order: the zoomed path is assigned first, then the bitmap is loaded. The try blocks and the "请选择图片" toast behave as before. The opposite helper puts imgPath back to null and restores the original icon. To have that icon without guessing a drawable resource name, loadView captures iv_camera.getDrawable() before any photo replaces it. On a recreated instance that capture also happens before the restore, so it is still the icon.

Removing a photo has no entry point today. A tap on iv_camera opens SelectPhonePopWindow, and the user can only replace the picture. I make the activity a View.OnLongClickListener as well and register it on iv_camera. A long press asks in an AlertDialog whether to drop the picture, and confirming clears the attachment. When no photo is attached, onLongClick returns false, so the long press is not consumed and behaves like a normal tap, which opens the picker. Adding an interface to the class declaration is compatible. The order adapters only construct an Intent for this class and are unaffected.

Double submission is the next gap. The commit case trims the text, checks it, shows the dialog and queues a MultipartRequest with the same rec_id every time. Nothing stops a second tap from queuing a second one. Whether ActivityUtil.showDialog blocks touches is probably up to its implementation, and I should not rely on it. A submitting flag set just before the request is queued and checked first thing in the commit case makes the second tap a no-op. For two quick taps with the comment "好", current code sends two requests with rec_id, evaluation and comment "好". With the flag, only the first request is sent.

The flag has to be cleared on every outcome, or the button locks up after one failure. uploadListener already has a finally block that runs after early returns, the parse failures and the caught exceptions, so clearing the flag there covers every reply that reaches it. On success the screen finishes anyway. Network failures go to errorListener, which is probably provided by BaseActivity as a Response.ErrorListener and probably also dismisses the dialog. I do not want to change what it does. Instead I wrap it in a submitErrorListener that clears the flag and then forwards the VolleyError unchanged, and I pass the wrapper to MultipartRequest. That needs the VolleyError import. Whether errorListener really is a Response.ErrorListener still has to be checked. It sits in the error-listener slot of two request constructors here, so it very likely is.

The old UplateAsyncTask path also passes errorListener, but nothing starts that task and it never sets the flag, so I leave it alone. Clearing the flag in uploadListener's finally is harmless on that path as well.

A vanished file is the third submit problem. imgPath points at a scaled copy on disk, and between picking and submitting that file can be cleaned up. Today new File(imgPath) is handed over regardless, and what MultipartRequest does with a missing file is at best a failed request after the dialog is already up. I move the file check ahead of showDialog. If imgPath is set but the path is not a regular file, the attachment is cleared, so the preview shows the icon again. The user then gets the toast "图片已失效，请重新选择", and the case breaks before any dialog appears. The existing comment about the empty-comment check says nothing has to be dismissed, and that stays true for this early exit too. The request parameters, their names and their order are untouched, as are the URL, the tag and the part name comment_image. No new field is sent to the server. The anonymous toggle is only restored on screen, not transmitted, exactly as today.

Back navigation is the last gap. Pressing back with a typed comment or an attached photo simply finishes the activity. onBackPressed now checks whether there is a draft, meaning a non-empty trimmed comment or a non-null imgPath, using the same MatchUtil.isEmpty test the commit case uses. If there is one, it asks before leaving. Confirming calls OrderEvalueActivity.super.onBackPressed() rather than finish(), so whatever back handling the base class has still runs. With no draft, or while a submit is in flight, the normal back path runs at once. The title bar's back button is probably wired in BaseActivity and may bypass onBackPressed. I accept that and do not override finish(), because the success path in uploadListener calls finish() and must not be intercepted.

Comments need care. The class header describes the flow and now has to mention the long-press removal, the saved state, the refusal while in flight or with a missing file, the back confirmation and the wrapping error listener. The finally comment in uploadListener gains the flag reset. The comment above the file variable still holds: file stays null when no image was picked. The comment above the gallery branch still describes the scaling and display correctly, because the helper does the same two steps.

For tests, I would pin down a few cases. A recreated instance with a saved existing path shows the photo and submits it. A saved path whose file was deleted comes back with imgPath null. A second commit tap before any answer queues nothing. After an error response a new tap queues again. Deleting the file between picking and submitting yields the toast, no dialog and no request. A long press with no photo does not consume the event.

Edge cases I keep in mind: restoreDraft runs only when savedInstanceState is non-null. A missing "product" extra still throws in onCreate before any of this, as the existing comment says. getLoacalBitmap is called for a path that passed isFile, and an exception there would not be caught and answered with a toast as it is in onActivityResult today.

@@ -2,14 +2,22 @@
  * Lets the user rate and review one purchased item, which arrives as a serialized "product" extra
  * whose rec_id keys the review; its image is shown at the top. The user sets stars, types text and
  * may attach a photo from the gallery or camera, which onActivityResult scales and stores as
- * imgPath. Submitting sends rec_id, star count, trimmed comment and the optional file as one
- * multipart request, and uploadListener parses the reply and, on success, returns to the order
- * list. The progress dialog opened on submit is closed by uploadListener's finally block.
+ * imgPath. A picked photo can be dropped again with a long press on the preview, and the photo
+ * path and the anonymous toggle survive recreation through the saved instance state. Submitting
+ * is refused while a request is in flight and when the picked file no longer exists; otherwise it
+ * sends rec_id, star count, trimmed comment and the optional file as one multipart request, and
+ * uploadListener parses the reply and, on success, returns to the order list. Leaving with back
+ * while text or a photo is pending asks for confirmation first. The progress dialog opened on
+ * submit is closed by uploadListener's finally block; network errors pass through
+ * submitErrorListener to errorListener.
  */
 package com.elbevia.hardware.activity.personalcenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 import com.elbevia.hardware.MyApplication;
 import com.elbevia.hardware.R;
@@ -46,7 +55,7 @@
 import java.util.Map;
 
 public class OrderEvalueActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private final String TAG = OrderEvalueActivity.class.getSimpleName();
 	private ImageView iv_product_img, iv_camera, hide_name_iv;
 	private EditText et_evalue_content;
@@ -65,6 +74,23 @@
 	 */
 	private int evaluation = 3;
 	private GradeStar star_desc;
+
+	/**
+	 * Keys under which the draft survives recreation of the activity.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_HIDE_NAME = "state_hide_name";
+
+	/**
+	 * Picture iv_camera shows before any photo is picked; put back when the photo is dropped.
+	 */
+	private Drawable cameraIcon;
+
+	/**
+	 * True from the moment a review is sent until uploadListener or submitErrorListener receives
+	 * the answer; further taps on tv_commit are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	private CarGoodsInfo productInfo;
 
@@ -85,6 +111,30 @@
 		productInfo = (CarGoodsInfo) getIntent().getSerializableExtra("product");
 		rec_id = productInfo.getRec_id();
 		loadView();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment text is kept by the EditText itself; the photo path and the anonymous
+		// toggle are not, so they are stored here.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putBoolean(STATE_HIDE_NAME, hide_name_iv.isSelected());
+	}
+
+	/**
+	 * Puts back the anonymous toggle and, when its file still exists, the picked photo; a path
+	 * whose file is gone is dropped so that no missing file is attached later.
+	 */
+	private void restoreDraft(Bundle state) {
+		hide_name_iv.setSelected(state.getBoolean(STATE_HIDE_NAME, true));
+		String savedPath = state.getString(STATE_IMG_PATH);
+		if (savedPath != null && new File(savedPath).isFile()) {
+			showAttachedImage(savedPath);
+		}
 	}
 
 	private void loadView() {
@@ -96,7 +146,10 @@
 		tv_commit = (TextView) findView(R.id.tv_commit);
 
 		VolleyUtil.setImage(iv_product_img, productInfo.getGoods_image());
+		// Captured before any photo replaces it, so that dropping the photo can restore it.
+		cameraIcon = iv_camera.getDrawable();
 		iv_camera.setOnClickListener(this);
+		iv_camera.setOnLongClickListener(this);
 		tv_commit.setOnClickListener(this);
 		hide_name_iv.setOnClickListener(this);
 
@@ -121,6 +174,10 @@
 			}
 			break;
 		case R.id.tv_commit://提交
+			// A review already on its way is not sent a second time.
+			if (submitting) {
+				break;
+			}
 			comment = et_evalue_content.getText().toString().trim();
 			// An empty or whitespace-only comment stops here, before the dialog is shown, so
 			// nothing has to be dismissed.
@@ -129,6 +186,21 @@
 				break;
 			}
 
+			// file stays null when no image was picked; MultipartRequest receives it under the
+			// part name comment_image either way.
+			File file = null;
+			if (imgPath != null) {
+				file = new File(imgPath);
+				// The picked photo may have been deleted since it was chosen; it is dropped and
+				// the user picks again instead of a missing file being sent. This also stops
+				// before the dialog is shown.
+				if (!file.isFile()) {
+					clearAttachedImage();
+					ActivityUtil.showShortToast(OrderEvalueActivity.this, "图片已失效，请重新选择");
+					break;
+				}
+			}
+
 			ActivityUtil.showDialog(OrderEvalueActivity.this);
 
 			String url = "http://api.shop.example/Public/myapp/index.php?service=Order.orderGoodsEvaluate";
@@ -138,14 +210,11 @@
 			params.put("evaluation", evaluation + "");
 			params.put("comment", comment);
 
-			// file stays null when no image was picked; MultipartRequest receives it under the
-			// part name comment_image either way.
-			File file = imgPath == null ? null : new File(imgPath);
-
 			// The request is tagged with its URL in the shared queue; uploadListener handles the
-			// parsed JSON reply.
+			// parsed JSON reply and submitErrorListener a failed request.
+			submitting = true;
 			MyApplication.getInstance().addToRequestQueue(
-					new MultipartRequest(url, errorListener, uploadListener,
+					new MultipartRequest(url, submitErrorListener, uploadListener,
 							"comment_image", file, params), url);
 
 			break;
@@ -170,9 +239,8 @@
 		if ((requestCode == 0) && (resultCode == RESULT_OK)) {// 相册
 			try {
 				Uri uri = data.getData();
-				imgPath = ImageUtil.zoomImage(
-						ImageUtil.getImagePath(this, uri), 400);
-				iv_camera.setImageBitmap(ImageUtil.getLoacalBitmap(imgPath));
+				showAttachedImage(ImageUtil.zoomImage(
+						ImageUtil.getImagePath(this, uri), 400));
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(OrderEvalueActivity.this, "请选择图片");
@@ -181,13 +249,77 @@
 			try {
 				// Request code 1 reads the photo from the fixed ImageUtil.FILE_FULL_PATH instead
 				// of the Intent, so data is not used here.
-				imgPath = ImageUtil.zoomImage(ImageUtil.FILE_FULL_PATH, 400);
-				iv_camera.setImageBitmap(ImageUtil.getLoacalBitmap(imgPath));
+				showAttachedImage(ImageUtil.zoomImage(ImageUtil.FILE_FULL_PATH, 400));
 			} catch (Exception e) {
 				e.printStackTrace();
 				ActivityUtil.showShortToast(OrderEvalueActivity.this, "请选择图片");
 			}
 		}
+	}
+
+	/**
+	 * Keeps path as the attachment and shows it in place of the camera icon.
+	 */
+	private void showAttachedImage(String path) {
+		imgPath = path;
+		iv_camera.setImageBitmap(ImageUtil.getLoacalBitmap(path));
+	}
+
+	/**
+	 * Drops the attached photo, so the next submit goes out without an image.
+	 */
+	private void clearAttachedImage() {
+		imgPath = null;
+		iv_camera.setImageDrawable(cameraIcon);
+	}
+
+	/**
+	 * Whether leaving now would throw away typed text or a picked photo.
+	 */
+	private boolean hasDraft() {
+		return imgPath != null
+				|| !MatchUtil.isEmpty(et_evalue_content.getText().toString().trim());
+	}
+
+	/**
+	 * A long press on the preview offers to drop the picked photo; without a photo the press is
+	 * not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_camera || imgPath == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("删除已选择的图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAttachedImage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to lose, or the review is already being sent: leave as usual.
+		if (submitting || !hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定离开？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrderEvalueActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 	@Override
@@ -244,6 +376,18 @@
 	}
 
 	private Map<String, File> fileMap = new HashMap<String, File>();
+
+	/**
+	 * Frees tv_commit for another attempt and hands the error on to errorListener unchanged.
+	 */
+	Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			submitting = false;
+			errorListener.onErrorResponse(error);
+		}
+	};
 
 	/**
 	 * Success needs three checks in turn: ret "200", non-empty data, and data parsed as
@@ -295,7 +439,9 @@
 				ActivityUtil.showShortToast(OrderEvalueActivity.this, "评论失败");
 			} finally {
 				// Runs after every outcome, including the early returns and caught exceptions, so
-				// the dialog shown on submit is always closed once a reply arrives.
+				// the dialog shown on submit is always closed once a reply arrives and tv_commit
+				// accepts a new attempt.
+				submitting = false;
 				ActivityUtil.dismissDialog();
 			}
 		}
